The parser's start-element callback, run for every opening tag in a logger configuration file, goes on comparing the tag name against every remaining element name even after it has found the one that matches. Dispatch should stop at the first match, with no change to how any element is handled.

startElement is the SAX callback that runs once for every opening tag. Today it is ten independent if statements, each calling localName.equals on a different literal. A tag name can equal at most one of those literals, so once a branch has matched, every later comparison must fail. They still run. A loggerconfiguration or tableName tag, which comes near the top of the chain, pays for the whole chain: ten equals calls where one or two would do.

The fix is to chain the branches with else if. The file already uses that style in startObserveTime, with else if on its own line after the closing brace, so I follow it. A switch on the string would also work, but it relies on a newer language level than this code clearly targets, and it would mean restructuring the method. Reordering the branches by expected frequency is out, because nothing in the code says which tags are common. The else chain is the smallest change and keeps the order of the checks exactly as it is.

Behaviour does not change. The literals are all distinct, so no tag that matched one branch could have matched another, and each handler still receives the same atts. The observetime branch keeps its try/catch around startObserveTime, so its logging stays the same. If a handler throws, for example because config is still null, control already left startElement before the later checks, except in the observetime branch, whose catch logs and then runs only checks that cannot match, so exception behaviour is unchanged as well. The method comment already says each name matches at most one branch. I extend it to say that the checks stop at the first match, so the comment explains why the chain is written this way.

As examples: a tableName tag now costs two comparisons instead of ten. loggerconfiguration costs one instead of ten. taskpriority, the last branch, still costs ten, as does any unrecognized tag, which is still ignored. A test should feed a document with every recognized element and check that the resulting LoggerConfig has the same name, description, observe time, sample mode, trigger, volatile flag, lengths and priority as before. It should also include an unknown element to confirm that it is still skipped.

@@ -52,21 +52,21 @@
 	}
 
 	/**
-	 * Each local name matches at most one branch, and unrecognized elements are ignored; values
-	 * come only from attributes.
+	 * Each local name matches at most one branch, so the checks stop at the first match, and
+	 * unrecognized elements are ignored; values come only from attributes.
 	 */
 	public void startElement(String namespace, String localName, String rawName, Attributes atts) {
 		
 		if (localName.equals("loggerconfiguration")) {
 			startLoggerConfiguration();
 		}
-		if (localName.equals("tableName")) {
+		else if (localName.equals("tableName")) {
 			startConfigName(atts);
 		}
-		if (localName.equals("configDescription")) {
+		else if (localName.equals("configDescription")) {
 			startConfigDescription(atts);
 		}
-		if (localName.equals("observetime")) {
+		else if (localName.equals("observetime")) {
             // This catch also takes runtime exceptions from the handler: for example, a missing
             // unit attribute makes unit.equals throw NullPointerException, which is logged instead
             // of stopping the parse.
@@ -76,22 +76,22 @@
                 logger.error("LoggerConfigParser.startElement: Could not set observe time! Cause: " + ex.getMessage());
             }
 		}
-		if (localName.equals("samplemode")) {
+		else if (localName.equals("samplemode")) {
 			startSampleMode(atts);
 		}
-		if (localName.equals("trigger")) {
+		else if (localName.equals("trigger")) {
 			startTrigger(atts);
 		}
-		if (localName.equals("volatile")) {
+		else if (localName.equals("volatile")) {
 			startVolatile(atts);
 		}
-		if (localName.equals("bufferlength")) {
+		else if (localName.equals("bufferlength")) {
 			startBufferLength(atts);
 		}
-		if (localName.equals("historylength")) {
+		else if (localName.equals("historylength")) {
 			startHistoryLength(atts);
 		}
-		if (localName.equals("taskpriority")) {
+		else if (localName.equals("taskpriority")) {
 			startTaskPriority(atts);
 		}
 	}
